The name list table is fixed once it is built. When a single entry is created or deleted, the only option is to throw the model away and build a new one from fresh vectors. Even `clear()` empties the data without telling the table, so the view can keep painting rows that no longer exist.

The model should let a caller:
- add one name with its DN, landing at its sorted position,
- remove a shown row,
- find the row for a given DN.

Every change must notify attached tables, and `getRowDN` must keep matching the row on screen.

Today the model takes the two vectors it is handed and keeps them as they are. The constructor stores `vecData` and `vecDN` directly in `vecRowData` and `vecRowDN`, unless either is null, in which case both become empty. It fixes `nRows` at the smaller of the two sizes and builds `perm` with exactly `nRows` entries, sorted by the display strings. After that nothing in the model changes except through `clear()`.

`clear()` swaps in empty vectors and sets `nRows` to zero. It fires no event, though, so a `JTable` showing the model is never told its rows vanished. It also leaves `perm` at its old length. That is harmless only because every accessor bounds-checks against `getRowCount()`.

The program builds this model from `nameList` and `DNList`, and reads back the selected DN through `getRowDN(table.getSelectedRow())`. That works only while the permutation lines up with what the table shows. Any incremental change therefore has to keep `perm`, both vectors and the table's idea of the rows in step. The model has to announce each change with the matching `AbstractTableModel` event.

I want three operations: insert one name and DN at its sorted row, remove a displayed row, and look up a row by DN. The lookup is what makes removal after deleting an entry practical, since a caller usually knows the DN, not the row.

The first obstacle is ownership of the vectors. If `addRow` appended to `vecRowData`, it would append to the caller's vector. Worse, when the caller's two vectors have different lengths, the new element would land at different indexes in the two of them. Display and DN would then no longer pair up by index.

So the constructor should copy the first `nRows` elements of each vector into vectors the model owns. Null arguments still give an empty model, and extra elements in the longer vector are still ignored. Order is untouched, so sorting produces the same `perm` as before. From then on both vectors always hold exactly `nRows` elements. A new element's index is simply `nRows` before the increment.

Copying also means that if a caller later edits its own vectors, the model no longer sees it. That was never safe before anyway, because `nRows` and `perm` were frozen at construction.

For insertion I considered appending and calling the existing `sort()` again. That rebuilds the permutation from identity and reruns the quicksort, which is not stable. Rows with equal display strings could then swap places under the user's selection, and I could only fire `fireTableDataChanged`. A binary search over the displayed order is cheaper and leaves existing rows in place. It compares with the same `String.compareTo` on `toString()` as `quicksort`, and moves past ties with `<= 0` so a new equal name lands after its twins. I can then fire `fireTableRowsInserted` for exactly one row, and the returned row index lets the caller select what it just added.

`addRow` rejects a null display value or DN and returns -1. Otherwise a later `getRowDN` or `getRowDNDisplay` would throw on `toString()`.

Removal takes the shown row, not a vector index, because rows are what callers have. The vector index is `perm[rowIndex]`. Removing that element from both vectors shifts every later element down by one. So when I build the shorter permutation I skip the removed row and decrement every remaining entry greater than the removed index. An out-of-range row returns false, matching how the getters treat bad indexes by returning null instead of throwing. A successful removal fires `fireTableRowsDeleted` for that row.

`findRowByDN` walks the displayed rows in order and compares `getRowDN`'s string form with `equals`. It returns the first match or -1, and -1 for a null DN. It is a linear scan. That suits the list sizes this dialog holds, and it avoids keeping a second index that every add and remove would have to maintain.

`clear()` should also reset `perm` to an empty array and fire `fireTableDataChanged()`, so the table drops its rows and a following `addRow` starts from a consistent state. Callers will notice one thing here: listeners now receive an event where they received none. I also need to extend the header comment to say the model copies its input and can be changed, and to describe the invariant that `perm` holds exactly `nRows` entries.

Here is an example. Take data ["b","a","c"] with DNs ["dnb","dna","dnc"]. Today and after the change the constructor gives `perm` [1,0,2], so the rows read a, b, c.

Now `addRow("bb","dnbb")`:
- The search starts with lo 0, hi 3. Row 1 is "b", which is not greater than "bb", so lo becomes 2.
- Row 2 is "c", which is greater, so hi becomes 2.
- The element goes to vector index 3 and `perm` becomes [1,0,3,2]. Row 2 shows "bb", `getRowDN(2)` returns "dnbb", and the method returns 2.

Today there is no way to do this short of building a new model. A following `removeRow(0)` drops vector index 1, "a". The vectors become ["b","c","bb"]. The remaining entries 0, 3, 2 become 0, 2, 1, so the rows read b, bb, c. `findRowByDN("dnc")` then returns 2.

Edge cases follow from the code:
- Adding to an empty model, or after `clear()`, finds position 0 and gives `perm` [0].
- Removing the last remaining row leaves a zero-length `perm`.
- Mismatched input vectors of sizes 3 and 2 still give two rows, as they do now, and a later `addRow` keeps DN and display paired, which it could not without the copy.

Tests should pin down:
- the sorted position and return value of `addRow`, including ties and the first and last positions,
- that `getRowDN` matches `getRowDNDisplay` after any mix of adds and removes,
- the exact `TableModelEvent` row ranges,
- that the caller's vectors are left untouched,
- the -1 and false results for null arguments and bad rows.

@@ -2,6 +2,8 @@
  * One-column, read-only table model over two parallel vectors: display values and the DNs they
  * belong to. Rows appear sorted by the display value's string form through an index permutation,
  * so the vectors are never reordered, and getRowDN returns the DN matching the row shown.
+ * The model keeps its own copies of the vectors; rows can be added at their sorted position or
+ * removed one at a time, and clearing or changing the rows notifies attached tables.
  */
 package com.sun.sunds.deja.utilities;
 
@@ -13,18 +15,21 @@
 	
 	public NameListTableModel(Vector vecData, Vector vecDN) {
 		
-		if(vecData==null || vecDN==null) {
-			vecRowData = new Vector();
-			vecRowDN = new Vector();
-		} else {
-			vecRowData = vecData;
-			vecRowDN = vecDN;
-		}
+		vecRowData = new Vector();
+		vecRowDN = new Vector();
 
 		nCols = 1;
 		// The row count is the shorter vector's size, so extra elements in the longer one are
-		// ignored; if either vector is null, both become empty.
-		nRows = (vecRowData.size() < vecRowDN.size() ? vecRowData.size() : vecRowDN.size());
+		// ignored; if either vector is null, both become empty. The kept elements are copied so
+		// that rows can be added and removed without touching the caller's vectors.
+		if(vecData!=null && vecDN!=null) {
+			int n = (vecData.size() < vecDN.size() ? vecData.size() : vecDN.size());
+			for(int i=0; i<n; i++) {
+				vecRowData.addElement(vecData.elementAt(i));
+				vecRowDN.addElement(vecDN.elementAt(i));
+			}
+		}
+		nRows = vecRowData.size();
 		
 		perm = new int[nRows];
 		sort();
@@ -51,6 +56,18 @@
 		return vecRowDN.elementAt(perm[rowIndex]).toString();
 	}
 	
+	/**
+	 * Returns the first row whose DN equals dn, or -1 if there is none or dn is null.
+	 */
+	public int findRowByDN(String dn) {
+		if(dn==null)
+			return -1;
+		for(int i=0; i<nRows; i++)
+			if(vecRowDN.elementAt(perm[i]).toString().equals(dn))
+				return i;
+		return -1;
+	}
+	
 	public String getRowDNDisplay(int rowIndex) {
 		if(rowIndex<0 || rowIndex>=getRowCount())
 			return null;
@@ -61,9 +78,61 @@
 		return false;
 	}
 	
+	/**
+	 * Inserts a name at the row its display value sorts to, after any equal values, and returns
+	 * that row, or -1 if either argument is null. Listeners are told about the new row.
+	 */
+	public int addRow(Object data, Object dn) {
+		if(data==null || dn==null)
+			return -1;
+		String key = data.toString();
+		int lo = 0, hi = nRows;
+		while(lo < hi) {
+			int mid = (lo+hi)/2;
+			if(vecRowData.elementAt(perm[mid]).toString().compareTo(key) <= 0)
+				lo = mid+1;
+			else
+				hi = mid;
+		}
+		vecRowData.addElement(data);
+		vecRowDN.addElement(dn);
+		int[] newPerm = new int[nRows+1];
+		System.arraycopy(perm, 0, newPerm, 0, lo);
+		newPerm[lo] = nRows;
+		System.arraycopy(perm, lo, newPerm, lo+1, nRows-lo);
+		perm = newPerm;
+		nRows++;
+		fireTableRowsInserted(lo, lo);
+		return lo;
+	}
+	
+	/**
+	 * Removes the name shown at rowIndex and returns true, or returns false if rowIndex is out
+	 * of range. Listeners are told about the removed row.
+	 */
+	public boolean removeRow(int rowIndex) {
+		if(rowIndex<0 || rowIndex>=getRowCount())
+			return false;
+		int index = perm[rowIndex];
+		vecRowData.removeElementAt(index);
+		vecRowDN.removeElementAt(index);
+		int[] newPerm = new int[nRows-1];
+		for(int i=0, k=0; i<nRows; i++) {
+			if(i==rowIndex)
+				continue;
+			newPerm[k++] = (perm[i] > index ? perm[i]-1 : perm[i]);
+		}
+		perm = newPerm;
+		nRows--;
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return true;
+	}
+	
 	Vector vecRowDN, vecRowData;
 	int nCols, nRows;
 	
+	// perm[row] is the index into both vectors of the element shown at that row; it always holds
+	// exactly nRows entries, and both vectors hold exactly nRows elements.
 	int[] perm;
 	
 	private void sort() {
@@ -109,6 +178,8 @@
 	public void clear() {
 		vecRowDN = new Vector();
 		vecRowData = new Vector();
+		perm = new int[0];
 		nRows = 0;
+		fireTableDataChanged();
 	}
 }
